When adding or removing a watchlist entry, removing a favourite, or loading the watchlist fails in this bottom sheet, nothing is recorded. HTTP error replies to the delete calls are even handled as if they succeeded. Failures should leave a trace in the log so they can be diagnosed.

Every failure path in this sheet is an empty body. The Retrofit `onFailure` callbacks for `deleteWatchList` and `deleteFavourites` are empty. So are the Volley `onErrorResponse` listeners for `putWatchList` and `getWatchList`. There is a second gap on the Retrofit side. `onResponse` runs for any HTTP reply, including 4xx and 5xx, and the code calls `refreshDataWatchlistAndFavourite()` without looking at the status. A rejected delete therefore looks exactly like a successful one. The user sees a refresh where the item does not disappear, and the log has nothing to explain why.

I want diagnostics only, with no change in behaviour. I will not add toasts, retries or UI changes. The refresh after a delete still happens whatever the status. When `response.isSuccessful()` is false, I log a warning with `response.code()` first. In the failure and error callbacks I log the `Throwable` or `VolleyError` itself, so the stack trace and cause are kept. I use `android.util.Log` with a class-level `TAG`, because the class already runs on the Android framework through the fragment `isAdded()` check. I considered one shared helper for all four callbacks. The messages differ per operation, though, and a one-line `Log` call per site is clearer than a helper.

The lookup failure in `updateWatchlistText` matters more than it looks. `updateTextAddToWatchlist()` runs before the request, and `isWatchList` stays false. If the lookup fails, the sheet offers "add" for an item that may already be on the watchlist. The next tap would then call `putWatchList` instead of deleting. The log message says this, so anyone reading it knows the state is only assumed. The raw `Response` type is kept. `isSuccessful()` and `code()` are both available on it, so no generics change is needed. A test could use a mocked repository that returns a 404 to the delete callback, then check that the refresh still happens and that a warning is logged.

For example, suppose `deleteWatchList` gets an HTTP 404. Today the sheet refreshes and nothing else happens. Afterwards it logs "deleteWatchList failed with HTTP 404" and then refreshes. If `putWatchList` fails with a timeout, today nothing at all happens. Afterwards an error entry with the `VolleyError` appears under the `FavoriteBottomSheet` tag.

@@ -11,7 +11,11 @@
 import retrofit2.Response;
 import retrofit2.internal.EverythingIsNonNull;
 
+import android.util.Log;
+
 public class FavoriteBottomSheet extends BaseActionMoreBottomSheet {
+    
+    private static final String TAG = "FavoriteBottomSheet";
     
     
     private boolean isWatchList = false;
@@ -23,13 +27,16 @@
                 @Override
                 @EverythingIsNonNull
                 public void onResponse(Call call, Response response) {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "deleteWatchList failed with HTTP " + response.code());
+                    }
                     refreshDataWatchlistAndFavourite();
                 }
     
                 @Override
                 @EverythingIsNonNull
                 public void onFailure(Call call, Throwable t) {
-                
+                    Log.e(TAG, "deleteWatchList request failed", t);
                 }
             });
         }else{
@@ -41,7 +48,7 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                
+                    Log.e(TAG, "putWatchList request failed", error);
                 }
             });
         }
@@ -53,13 +60,16 @@
                     @Override
                     @EverythingIsNonNull
                     public void onResponse(Call call, Response response) {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "deleteFavourites failed with HTTP " + response.code());
+                        }
                         refreshDataWatchlistAndFavourite();
                     }
         
                     @Override
                     @EverythingIsNonNull
                     public void onFailure(Call call, Throwable t) {
-        
+                        Log.e(TAG, "deleteFavourites request failed", t);
                     }
                 });
     }
@@ -90,7 +100,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            
+                Log.w(TAG, "getWatchList request failed; showing add-to-watchlist text", error);
             }
         });
     }
